When a popup's content is sized to fit its child, the layout listener compares the content's measured width against the child's required width. The width it then applies is usually larger, so the two never match. The content's layout params are reapplied on every layout callback even when nothing changed. Sizes that are already correct, or already requested, should not trigger another layout.

In the popup branch the listener works out `width`, which is the child's laid-out width plus its left and right margins. It then decides whether the content needs a new width by testing `content.getMeasuredWidth() != width`. The value it writes is not `width`, though. It is `Math.max(width, Math.min(popup.maxWidth, popup.getMeasuredWidth() - (popup.sideMargin << 1)))`, which widens the content to the space the popup offers, up to `maxWidth`. Whenever that widening applies, the content's measured width settles at the widened value and never equals `width`. `widthChanged` is then true on every callback, and `setLayoutParams` runs every time. That requests a new layout, which probably brings the listener back again. The comment just below says params are reapplied only when something actually changed, and that is not true for the width today.

Take the example already in the comment: `width` 116, `maxWidth` 300, popup measured width 400 and `sideMargin` 20. The content is set to 300 and is measured at 300 after layout. On the next callback, 300 != 116 still holds, so 300 is written again and another layout is requested. If the comparison is made against the target width itself, 300 == 300 and nothing happens. When the child grows to 320 plus margins of 8 and 8, the target becomes 336. That differs from the measured 300, so the content is still resized as before.

There is a second, smaller cause of redundant requests that affects both dimensions. A callback can arrive after the params were updated but before the content has been laid out again. The measured size is then stale while `contentParams` already holds the wanted value. For example, say the required height is 80 and the content is still measured at 50, but `contentParams.height` is already 80. Today the height is written again and another layout is requested. I therefore skip a dimension when the params already request exactly that value. Reapplying it cannot achieve anything the pending layout will not.

I compute the target width once, before the check, and reuse it for both the comparison and the assignment, so the two cannot drift apart again. I also drop the inner `popup.widthMode == -2` test. The enclosing condition already requires it, so removing it changes nothing. The alternative is to compare only the params against the target. That would miss the case where the parent or a later measure pass overrode the size, so I keep the measured-size comparison and add the params check as a second condition. The growth-only rule for height stays as it is.

A test should cover three cases. First, content already measured at the widened target width does not get `setLayoutParams` called. Second, a child that needs more than the current width does get the larger target applied. Third, params that already hold the required height while the measured height lags are not reapplied. Heights that are already large enough must still be left untouched.

@@ -51,10 +51,16 @@
             if (popup.mode == 1 && popup.widthMode == -2) {
                FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)content.getLayoutParams();
                boolean widthChanged;
-               if (popup.widthMode == -2 && content.getMeasuredWidth() != width) {
-                  // Example: width 116, maxWidth 300, popup measured width 400 and sideMargin 20
-                  // give min(300, 360) = 300, then max(116, 300) = 300.
-                  contentParams.width = Math.max(width, Math.min(popup.maxWidth, popup.getMeasuredWidth() - (popup.sideMargin << 1)));
+               // The width the content should have: the child's required width, widened to the
+               // space the popup offers but no more than maxWidth. Example: width 116, maxWidth
+               // 300, popup measured width 400 and sideMargin 20 give min(300, 360) = 300, then
+               // max(116, 300) = 300.
+               int targetWidth = Math.max(width, Math.min(popup.maxWidth, popup.getMeasuredWidth() - (popup.sideMargin << 1)));
+               // Compare against the width that is actually applied, not the child's required
+               // width, and skip it when the params already request it and only the layout pass
+               // is still pending.
+               if (content.getMeasuredWidth() != targetWidth && contentParams.width != targetWidth) {
+                  contentParams.width = targetWidth;
                   widthChanged = true;
                } else {
                   widthChanged = false;
@@ -62,8 +68,9 @@
 
                boolean changed;
                // Content height only grows to fit the child; content that is already taller keeps
-               // its height.
-               if (content.getMeasuredHeight() < height) {
+               // its height. A height that is already requested but not yet laid out is not
+               // requested again.
+               if (content.getMeasuredHeight() < height && contentParams.height != height) {
                   contentParams.height = height;
                   changed = true;
                } else {
